The country spinner can disagree with itself about which country is selected. When the stored selection lies past the end of the list, the collapsed header shows the last country, callers asking for the current item get the first one, and no row is highlighted. With no selection the header stays blank, yet asking for the current item crashes. Header, highlight and current item should follow one rule: the last country when the selection is past the end, nothing (null for callers) when there is none. A header's name must belong to the country it was drawn for, and clicks on rows that no longer match an entry should be ignored.

The adapter keeps one number, currentTopic, and several places turn it into a country. Each does so in its own way, and that is the whole problem. The number is fine as long as it falls inside mItems. Once it doesn't, the answer depends on which method is asked.

There are three interpretations today. The row binding compares position == currentTopic directly. getView treats an empty list or exactly -1 as nothing to draw, and pulls anything past the end back to the last entry. getCurrentItem returns null for an empty list, returns mItems.get(0) when the index is past the end, and otherwise indexes with whatever value is stored, including a negative one.

Take three countries and a stored index of 5. Under the present lines, getCurrentItem returns entry 0. If getView runs first, it writes 2 back into currentTopic, and getCurrentItem then returns entry 2. The same question gets a different answer depending on whether the header has been drawn, and before that the user could see one country while the caller works with another. Rows bound while the index is still 5 have no highlight at all, since no position in a three-entry list equals 5. With one shared rule, the header, the highlight and getCurrentItem all settle on index 2, whichever is asked first.

Now take the same three countries with an index of -1. getView returns a bare header, which is a sensible picture of no selection. getCurrentItem passes both of its checks, because the list is not empty and -1 is not greater than 2, and then calls mItems.get(-1), which throws. Returning null there fits the method's existing contract, as null is already its answer for an empty list, so a caller that copes with that case copes with this one too.

A negative index is not just theoretical. The click handler passes holder.getLayoutPosition() straight to setCurrentTopic, and RecyclerView returns NO_POSITION, which is -1, for a holder that has no position. A click arriving at such a moment wipes the selection and sends the same -1 to spinner.setSelection. A row whose entry has gone because the list shrank is the other bad case: its position is past the end, so the click stores an index that means nothing. Neither click says anything about what the user wants, so I ignore both and keep the existing selection.

I also read the position once in the handler. Today it is read a second time after setCurrentTopic has run, and the two calls ought to receive the same number by construction. A local variable gives that, and it is also what the range check needs. For a normal click nothing changes: setCurrentTopic still comes first and spinner.setSelection follows with the same row.

The delayed title in getView has the same root. The posted task looks up mItems.get(currentTopic) when it runs, not when the header is bound. If the selection moves in between, a header bound to one country gets the name of another. If the list has been emptied or the index has become negative by then, the lookup throws on the view's message queue, far from the cause. Taking the country once, binding it and letting the task use that same object removes both. I keep the post itself, because the title is probably being set late on purpose so that it wins over what bind writes.

For the rule, I have to choose between the two fallbacks the code already has. I pick the last entry over the first, because that is what the user sees in the header, and because getView already stores that choice. Going the other way would change the visible spinner and turn a shrunken list into a jump to the top. The cost is that getCurrentItem changes its answer for an index past the end, which is exactly the mismatch to be cured.

One private method, resolveSelectedIndex, holds the rule: NO_POSITION for an empty list or any negative index, otherwise the smaller of currentTopic and the last index. Patching only getCurrentItem would be shorter, but the highlight would still be wrong and the rule would still exist in separate copies, free to drift again. Correcting the index only when it is stored is not enough either, since the adapter works on the caller's own list, which can shrink after a perfectly valid index went in.

The method only reads. getView still writes the resolved index back into currentTopic, as it does today for an index past the end. I considered dropping that write, but the base adapter probably uses the field for its own work, and leaving a stale number there could change things I don't intend to touch. For an index already in range the write stores the same value. Negative indexes never reach it, so no selection stays no selection.

For callers, DeveloperConsoleDialog builds this adapter from a country list and a SpinnerRecycler, and that construction is unaffected. What still has to be checked is whether everything that uses getCurrentItem handles null when there is no selection. Such code would have hit an exception at that point before, so it is no worse off, but a missing check would now surface a little later.

The comments need care as well. The file header says getCurrentItem reads the same index back, the one on getCurrentItem describes the disagreement with getView as a fact, and the one in the click handler describes only the position lookup and the order of the two updates. All of them have to describe the shared rule instead. The note on mItems is the right place to say why currentTopic should not be used as a direct index.

A test should pin down getCurrentItem with three entries at indexes 1, 5 and -1, expecting entry 1, entry 2 and null, and with an empty list, expecting null. The index 5 case is worth asserting both before and after a getView call, since the order matters today. A row click with NO_POSITION should leave the selection alone and not reach the spinner. Finally, changing the selection between getView and the posted task should leave the first header with the name of the country it was bound to.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of CountryFactory entries to a SpinnerRecycler. The constructor preselects the
  * entry whose ISO code matches CalendarController.userLocation, onBindViewHolder draws the open
- * list rows, and getView draws the collapsed header for the selected entry. Row clicks update
- * currentTopic through setCurrentTopic and then move the spinner selection, and getCurrentItem
- * reads that same index back for callers.
+ * list rows, and getView draws the collapsed header for the selected entry. Clicks on rows that
+ * still stand for a list entry update currentTopic through setCurrentTopic and then move the
+ * spinner selection. The row highlight, the header and getCurrentItem all turn currentTopic into
+ * an entry through resolveSelectedIndex, so they follow one rule for which country is selected.
  */
 package com.garvavo.modernage2.adapters;
 
@@ -28,7 +29,9 @@
 public class SpinnerIsoCountryCodeAdapter extends BaseSpinnerAdapter {
 
     /**
-     * Row positions and currentTopic both index into this list.
+     * Row positions and currentTopic both index into this list. It is the caller's own list, not a
+     * copy, so it can shrink after currentTopic was stored; read the selection through
+     * resolveSelectedIndex instead of indexing with currentTopic directly.
      */
     private final List<CountryFactory> mItems;
 
@@ -65,7 +68,7 @@
         if (position >= mItems.size()) return;
 
         SpinnerBaseHolder holder = (SpinnerBaseHolder) viewHolder;
-        holder.setBackgroundSpinner(position == currentTopic, isHideScroll);
+        holder.setBackgroundSpinner(position == resolveSelectedIndex(), isHideScroll);
 
         // In right-to-left layouts the arrow is removed; otherwise it stays invisible but keeps
         // its slot, with its margins cleared to zero.
@@ -81,13 +84,19 @@
         holder.bind(mItems.get(position));
 
         // Reads getLayoutPosition at click time rather than the bound position, so a recycled
-        // holder reports the row it currently shows; the adapter index is updated before the
-        // spinner is told.
+        // holder reports the row it currently shows. It is read once, so the adapter index and
+        // the spinner, which is told second, always receive the same row.
         holder.itemView.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                setCurrentTopic(holder.getLayoutPosition());
-                spinner.setSelection(holder.getLayoutPosition());
+                int clickedPosition = holder.getLayoutPosition();
+                // A detached holder reports NO_POSITION, and a row left over from a longer list
+                // lies past the end; neither stands for a country, so the selection is kept.
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mItems.size()) {
+                    return;
+                }
+                setCurrentTopic(clickedPosition);
+                spinner.setSelection(clickedPosition);
             }
         });
     }
@@ -98,20 +107,21 @@
         SpinnerBaseHolder holder =
                 new SpinnerBaseHolder(mInflater.inflate(R.layout.spinner_base_item, parent, false));
         holder.spinnerBackgroundStart.setBackground(GameEngineController.getDrawable(R.drawable.bg_gradient_base_title_all_corners_4));
-        if (mItems.isEmpty() || (currentTopic == -1)) {
+        int selectedIndex = resolveSelectedIndex();
+        if (selectedIndex == RecyclerView.NO_POSITION) {
             return holder.itemView;
         }
-        // Clamps an out-of-range index to the last entry, which also changes the stored selection;
+        // Stores the resolved index, so a selection past the end is corrected here as well;
         // for example, with 3 items and currentTopic 5 it becomes 2.
-        if (mItems.size()-1 < currentTopic) {
-            currentTopic = mItems.size()-1;
-        }
+        currentTopic = selectedIndex;
 
-        holder.bind(mItems.get(currentTopic));
+        CountryFactory selectedCountry = mItems.get(selectedIndex);
+        holder.bind(selectedCountry);
 
         // The posted task runs later on the view's message queue, so the localized country name
-        // overwrites whatever bind wrote into the title.
-        holder.spinnerTitle.post(() -> holder.spinnerTitle.setText(GameEngineController.getString(mItems.get(currentTopic).countryName)));
+        // overwrites whatever bind wrote into the title. It uses the country bound above, because
+        // the selection or the list may have changed by the time it runs.
+        holder.spinnerTitle.post(() -> holder.spinnerTitle.setText(GameEngineController.getString(selectedCountry.countryName)));
 
         return holder.itemView;
     }
@@ -122,16 +132,26 @@
     }
 
     /**
-     * Returns null for an empty list and falls back to the first entry when currentTopic is past
-     * the end, so this method does not clamp to the last entry as getView does.
+     * Returns the country that getView shows in the header: the last entry when currentTopic is
+     * past the end, and null when the list is empty or nothing is selected.
      */
     public CountryFactory getCurrentItem(){
-        if (mItems.isEmpty()){
+        int selectedIndex = resolveSelectedIndex();
+        if (selectedIndex == RecyclerView.NO_POSITION){
             return null;
         }
-        if (currentTopic > mItems.size()-1){
-            return mItems.get(0);
+        return mItems.get(selectedIndex);
+    }
+
+    /**
+     * Turns currentTopic into an index that is safe to use with mItems. An index past the end
+     * becomes the last entry; an empty list or a negative index gives NO_POSITION, meaning that
+     * no country is selected. The stored currentTopic is left as it is.
+     */
+    private int resolveSelectedIndex() {
+        if (mItems.isEmpty() || currentTopic < 0) {
+            return RecyclerView.NO_POSITION;
         }
-        return mItems.get(currentTopic);
+        return Math.min(currentTopic, mItems.size()-1);
     }
 }
